A GraphicsView subscription needs one adapter for values and another for errors, and today the caller has to know the number of each. The pairing exists only as a convention in a comment, so a wrong number quietly sends a throwable to the wrong helper. Let callers derive the matching error adapter from a value adapter, check whether one exists, and get a clear failure when none does.

The constructor stores whatever function and index it is given, and accept switches on that stored kind. For GraphicsView the comment above the first case describes a rule: kinds 1, 3 and 5 are the error partners of the kinds just before them. Nothing in the class's API expresses that rule. Anyone passing a value consumer and an error consumer to an RxJava subscription has to construct two adapters and get both numbers right by hand.

Getting it wrong is easy and silent. Suppose a caller writes new ClickCallbackAdapter(onValue, 0) and then repeats the 0 for the error side. The constructor accepts it, and the throwable reaches GraphicsView.dispatchNameAndFunction, the value helper, instead of its error twin. What happens there depends on that helper, but it is probably a bad cast or a misrouted callback well away from the mistake. With the new method, the caller builds the kind 0 adapter once and asks it for errorAdapter(onError), which yields an adapter of kind 1 holding onError. A value adapter of kind 2 yields kind 3 in the same way.

I make this an instance method because the value adapter already holds the kind, which is the only thing needed to find the partner. A static factory taking an int would still leave the caller handling the number. The error function comes in as a parameter instead of being reused from the value adapter, since a callback that expects an emitted item will generally not expect a throwable. The constructor and both public fields stay as they are, so code that builds error adapters by number keeps working.

Only kinds 0, 2 and 4 have a partner under the rule in the comment, so I list exactly those in hasErrorAdapter instead of testing for even numbers. An evenness test would wrongly accept 6, which is a GraphicsView kind without an error twin, and also even kinds beyond that range. For any other kind errorAdapter throws IllegalStateException with the kind in its message: kind 6 gives "No error kind pairs with kind 6". Asking an error adapter, say kind 1, for its own error adapter fails too, which is right because nothing pairs with it. Throwing is better than returning null, which would only surface later at the subscription, and callers working with a kind they do not control can check hasErrorAdapter first.

The derived kind is the value kind plus one, so the numbering in the switch now carries meaning for code as well as for readers. I extend the comment there to say so, because someone adding another pair has to keep the two kinds adjacent and list the value kind. A test should pin down that 0, 2 and 4 map to 1, 3 and 5, that the result holds the error function while the original adapter keeps its own, and that 1 and 6 report no partner and throw.

@@ -31,6 +31,33 @@
         this.function = function1;
     }
 
+    /**
+     * Tells whether an error kind pairs with this adapter's kind. Only the GraphicsView value
+     * kinds 0, 2 and 4 have one.
+     */
+    public boolean hasErrorAdapter() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an adapter of the error kind that pairs with this one, for use as the error consumer
+     * of the same subscription. It passes errors to errorFunction, not to this adapter's function.
+     * Throws IllegalStateException if hasErrorAdapter is false.
+     */
+    public ClickCallbackAdapter errorAdapter(Function1 errorFunction) {
+        if (!hasErrorAdapter()) {
+            throw new IllegalStateException("No error kind pairs with kind " + this.kind);
+        }
+        return new ClickCallbackAdapter(errorFunction, this.kind + 1);
+    }
+
     @Override
     public void accept(Object obj) {
         // Kind and function are read into locals once, and every case returns at once, so exactly
@@ -40,7 +67,8 @@
         switch (i) {
             // Kinds 0 to 6 go to GraphicsView helpers. Kinds 1, 3 and 5 call the Error-suffixed
             // helper that pairs with the kind just before them, such as 0 and 1 for name and
-            // function.
+            // function. errorAdapter relies on this order, so a new pair must keep its error kind
+            // directly after its value kind, and the value kind must be listed in hasErrorAdapter.
             case 0:
                 GraphicsView.dispatchNameAndFunction(function1, obj);
                 return;
